The electric furnace throws away its smelting progress far too easily, and sometimes keeps it when it should not. When the output slot is full or the machine runs out of power for even one tick, a nearly finished item starts over from zero. When the player swaps the input for a different item mid-smelt, the new item continues from the old item's progress. Progress should pause while the furnace cannot work and carry on once it can. It should restart only when the item being smelted is removed or replaced by a different item. Saved worlds must load as before.

Today `tick` does three things in one pass. It looks up a smelting recipe for the stack in slot 1 and computes a result. It then decides whether that result fits in slot 2, and only draws energy and advances progress when it fits. Any tick that fails this test lands in the trailing `else` branch, which sets `processTicks` to 0. The comment above that branch says so openly: a tick without room or without power resets progress instead of pausing it.

That rule punishes situations that are not the player's fault. Take raw iron at 120 of the 130 ticks. If slot 2 is at its max stack size for one tick, or `useEnergy()` fails for one tick because the battery ran dry, `processTicks` drops to 0 and the item needs another 130 powered ticks. At the same time nothing notices when the input itself changes. Suppose raw iron is at 100 ticks and the player replaces it with raw gold. The recipe lookup then returns gold, `canSmelt` stays true, and progress simply goes on to 101. The first gold ingot arrives after 30 ticks. The counter has no idea which item it belongs to.

I want the counter to belong to a specific input, so the machine has to remember what it is smelting. I will keep a copy of the input stack in a new private field. On each tick the current slot 1 stack is compared with it using `class_1799.method_31577`. The file already uses that comparison for the output slot, and it checks item and components while ignoring count. That fits this case, because the input count drops by one after every finished item and that drop must not count as a different input. Only when the comparison fails does progress go back to 0 and the remembered copy get replaced. The copy is taken with `method_7972()` so later changes to the slot stack cannot alter it. I copy only when the input actually changes or nothing is remembered yet, not on every tick.

Once the input is tracked, the reset in the `else` branch is no longer needed for correctness, so I drop it. If `canSmelt` is false or `useEnergy()` returns false, `active` stays false and `processTicks` simply keeps its value. With no result, because the slot is empty or the item has no smelting recipe, the tick clears both the counter and the remembered input, and returns early with `active` false. That matches the old outcome for those cases. It also means an empty remembered input goes together with zero progress, with one exception that matters.

That exception is loading. `ProcessTicks` is the only thing saved, and I do not want to add a key to the stored format. So after `method_11014` reads the counter, the remembered input is set to empty. On the first tick an empty remembered input adopts whatever is in slot 1 without resetting. The saved progress then carries on as it did before. A fresh machine goes through the same path, and since its counter is 0 that is harmless. An input that no longer has a recipe after loading still resets through the no-result branch, just as the old code reset it through `else`.

I also pull the recipe lookup out of `tick` into a private helper that returns the result stack, or the empty stack for an empty input or a missing recipe. The body of that helper is the existing lookup unchanged: the same `method_8132` call with `class_3956.field_17546` and a `class_9696` wrapper, and the same copy of the result. With the lookup moved out, `tick` reads as "find result, check input identity, check room, spend energy". The early return also lets `canSmelt` drop its leading `!result.method_7960()` term, because the result is known to be non-empty by then.

I considered a softer version that keeps resetting on lack of room but pauses on lack of power. Lack of room is still not the player's fault, though, and a full output resolves the same way a dead battery does, so it is cleaner to treat both alike. I also considered slowly decaying progress while idle, as some furnaces do. That would need its own rate and a choice of how it shows in property 2, and the simple pause already fixes the complaint.

Now the edge cases. Completing an item still sets the counter to 0 and calls `tryOutput(2, result)` before decrementing the input, so that order is kept. If the decrement empties slot 1, the next tick sees no result and clears the remembered input. If more of the same item remains, the remembered copy still matches and the next item starts from 0. Replacing the stack with more of the same item keeps progress, and I think that is the friendly choice. Energy is still drawn only when smelting can proceed, because `useEnergy()` still sits behind `canSmelt` in the same `&&`.

The file header comment and the comment above the energy branch both describe the reset behaviour, so both must be rewritten to describe pausing and the input-change rule. `getProperty` still reports `processTicks` as property 2. The block entity type registration and `MachineBlock` construct the class through the same `(class_2338, class_2680)` constructor, which I leave alone.

A test should pin down these cases. The counter should survive a tick where slot 2 is full, and keep its value through ticks without energy. It should reset to 0 when slot 1 is replaced by a different smeltable item, and stay put when slot 1 gets more of the same item. An entity that reads `ProcessTicks` = 100 from NBT with matching input should finish after 30 more powered ticks.

@@ -2,7 +2,8 @@
  * Smelts the item in slot 1 into slot 2 with standard smelting recipes, drawing energy through
  * battery slot 0. Each tick it works out the result and checks that it fits; only then does it
  * spend energy and advance progress. 130 powered ticks produce one output and use one input item.
- * Progress is property 2 and is saved under ProcessTicks.
+ * Without room or power, progress pauses; it restarts only when the input is removed or replaced
+ * by a different item. Progress is property 2 and is saved under ProcessTicks.
  */
 package io.github.telrovex.block.entity;
 
@@ -28,6 +29,11 @@
     public static final int PROCESS_TIME = 130;
 
     private int processTicks;
+    /**
+     * A copy of the input that processTicks belongs to. Empty when nothing is being smelted, or
+     * right after loading, when the next tick adopts the current input with its saved progress.
+     */
+    private class_1799 processingInput = class_1799.field_8037;
 
     public ElectricFurnaceBlockEntity(class_2338 pos, class_2680 state) {
         super(GCBlockEntities.ELECTRIC_FURNACE, pos, state, 3, 16_000, 45);
@@ -46,22 +52,31 @@
     @Override
     protected void tick() {
         class_1799 input = inventory.get(1);
-        class_1799 result = class_1799.field_8037;
-        // An empty input skips the recipe lookup and leaves the result empty, which stops progress
-        // below.
-        if (!input.method_7960()) {
-            Optional<class_8786<class_3861>> recipe = field_11863.method_8433().method_8132(class_3956.field_17546,
-                    new class_9696(input), field_11863);
-            result = recipe.map(r -> r.comp_1933().method_8110(field_11863.method_30349()).method_7972()).orElse(class_1799.field_8037);
+        class_1799 result = findResult(input);
+        active = false;
+        // Without a result (empty input or no recipe) there is nothing to work on, so progress and
+        // the remembered input are cleared.
+        if (result.method_7960()) {
+            processTicks = 0;
+            processingInput = class_1799.field_8037;
+            return;
         }
-        class_1799 out = inventory.get(2); 
+        // The same item and components keep their progress whatever the count; a different item
+        // starts over. An empty remembered input adopts the current one without a reset.
+        if (processingInput.method_7960()) {
+            processingInput = input.method_7972();
+        } else if (!class_1799.method_31577(processingInput, input)) {
+            processTicks = 0;
+            processingInput = input.method_7972();
+        }
+        class_1799 out = inventory.get(2);
         // The output accepts the result when it is empty, or when it holds the same item and
         // components and the sum stays within its max stack size.
-        boolean canSmelt = !result.method_7960() && (out.method_7960() || class_1799.method_31577(out, result)
-                && out.method_7947() + result.method_7947() <= out.method_7914());
-        active = false;
+        boolean canSmelt = out.method_7960() || class_1799.method_31577(out, result)
+                && out.method_7947() + result.method_7947() <= out.method_7914();
         // Energy is drawn only when smelting is possible. A tick without room or without power
-        // resets progress instead of pausing it.
+        // holds progress where it is, so smelting continues once the output has room or power
+        // returns.
         if (canSmelt && useEnergy()) {
             active = true;
             if (++processTicks >= PROCESS_TIME) {
@@ -69,8 +84,6 @@
                 tryOutput(2, result);
                 input.method_7934(1);
             }
-        } else {
-            processTicks = 0;
         }
     }
 
@@ -86,6 +99,8 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         processTicks = nbt.method_10550("ProcessTicks");
+        // The saved progress belongs to whatever sits in the input slot; the next tick adopts it.
+        processingInput = class_1799.field_8037;
     }
 
     @Override
@@ -93,4 +108,17 @@
         super.method_11007(nbt, registryLookup);
         nbt.method_10569("ProcessTicks", processTicks);
     }
+
+    /**
+     * Returns a copy of the smelting result for the given input, or the empty stack when the input
+     * is empty or has no smelting recipe.
+     */
+    private class_1799 findResult(class_1799 input) {
+        if (input.method_7960()) {
+            return class_1799.field_8037;
+        }
+        Optional<class_8786<class_3861>> recipe = field_11863.method_8433().method_8132(class_3956.field_17546,
+                new class_9696(input), field_11863);
+        return recipe.map(r -> r.comp_1933().method_8110(field_11863.method_30349()).method_7972()).orElse(class_1799.field_8037);
+    }
 }
